While a recycle-bin operation runs, the user sees a blocking progress dialog that cannot be cancelled and whose message never changes. On a long operation there is no way to tell a slow job from a stuck one. Once the wait reaches five seconds, the dialog should also show, on a line below its usual text, how long it has been up, and keep that time current every second until the operation ends. Shorter operations should look exactly as they do today. The counting must stop when the dialog goes away or the screen is closing.

Today the dialog gets its text once, when it is created: setMessage is called with R.string.recycle_operation_running, and the setup goes on to mark it indeterminate, not cancelable and not cancelable by an outside touch. Nothing in that setup touches the text again. The user is therefore locked behind a spinner that looks the same after two seconds as after two minutes. Because they cannot dismiss it, a sign that time is being tracked is the least the dialog should offer.

A real percentage would be better still, but updateProgress receives only two booleans, busy and success. RecycleOperationManager calls it with exactly those, so there is no count of items to turn into a determinate bar, and widening the signature would reach beyond this class. Elapsed time needs nothing from the caller. It also needs no new string resource, because DateUtils.formatElapsedTime already produces a localised clock text that I can put on a second line under the existing message.

I want one method to own the dialog text, so that the plain message and the timed message cannot drift apart. On creation I record shownAt from SystemClock.elapsedRealtime and call refreshMessage, which sets the text and schedules its own next run. Below five seconds it sets just the resource string, and from five seconds on it appends a newline and the time. I choose elapsedRealtime over the wall clock because a clock adjustment during the operation must not make the figure jump, and it keeps counting if the device sleeps. The next run is scheduled for the remainder of the current second instead of a flat 1000 ms, so small delays do not add up until a second is skipped.

Take an operation that lasts 800 ms. Under the present lines the dialog shows the running text and is dismissed. Under the new ones the same text is set at once, the first tick would be due at about 1000 ms, and the dismissal cancels it, so nothing looks different. Now take one that is still running after 75 seconds. Today the message is still only the running text, whereas with the new lines it is that text followed by 01:15 on the next line in a locale with Western digits. If a tick lands at 5003 ms, it shows 00:05 and asks for the next one in 997 ms.

Stopping needs care, because updateProgress returns immediately for a finishing or destroyed activity. In that case the branch that dismisses the dialog is never reached, so cancelling the tick only there would leave it running and holding the activity. refreshMessage therefore makes the same check itself and also stops when activity.progressDialog is null. It removes any pending tick before posting another, which keeps a single chain alive even if the field is cleared elsewhere and a new dialog is created within the same second.

Repeated busy calls should not restart the clock. The creation block runs only when dialog is null, so setting shownAt inside it gives that for free. The activity also calls updateProgress(true, true) on its own observer, probably to bring the dialog back when the screen is recreated during an operation. A new observer then counts from its own dialog, so the figure means time since the dialog appeared and not the total age of the operation. I accept that: a process-wide start time could go stale if an operation ended while no screen was listening.

A test with a controllable main looper should pin down that the message is the plain text at four seconds, ends in the time from five seconds on, and does not start over after a second busy call. It should also check that no tick stays queued after a call with busy false, and that a pending tick on a finishing activity changes nothing and posts no successor. The handler is bound to the main looper, which suits updateProgress, since that method already works on dialogs directly and so is presumably called on that thread.

@@ -3,11 +3,16 @@
  * non-cancelable indeterminate progress dialog. When busy clears, it dismisses that dialog,
  * reloads whichever recycle fragment sits in fragmentID, and shows a toast if success is false.
  * Tool state is refreshed on each call that reaches the end.
+ * During a long wait the dialog also shows how long it has been up.
  */
 package app.recyclebin;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -17,10 +22,38 @@
 
 public final class RecycleOperationObserver {
 
+    private static final long TICK_MS = 1000L;
+    // Shorter waits keep the plain message.
+    private static final long ELAPSED_VISIBLE_FROM_MS = 5000L;
+
     public final RecycleBinActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
+    private long shownAt;
 
     public RecycleOperationObserver(RecycleBinActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the dialog text and schedules the next refresh. It checks the activity itself, because
+    // updateProgress returns early for a closing one and then never cancels the tick.
+    private void refreshMessage() {
+        handler.removeCallbacks(messageTick);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.progressDialog == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        String message = activity.getString(R.string.recycle_operation_running);
+        if (elapsed >= ELAPSED_VISIBLE_FROM_MS) {
+            message += "\n" + DateUtils.formatElapsedTime(elapsed / 1000L);
+        }
+        activity.progressDialog.setMessage(message);
+        // Aims at the next full second, so delays do not add up.
+        handler.postDelayed(messageTick, TICK_MS - elapsed % TICK_MS);
     }
 
     public final void updateProgress(boolean busy, boolean success) {
@@ -31,7 +64,8 @@
             // Created only when none exists, so repeated busy notifications do not stack dialogs.
             if (dialog == null) {
                 activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage(activity.getString(R.string.recycle_operation_running));
+                shownAt = SystemClock.elapsedRealtime();
+                refreshMessage();
                 activity.progressDialog.setIndeterminate(true);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -39,6 +73,7 @@
             }
         } else {
             if (dialog != null) {
+                handler.removeCallbacks(messageTick);
                 dialog.dismiss();
                 activity.progressDialog = null;
             }
